When a day in the sign-in grid shows no icon, nothing says why. The cause could be any of these:

- The activity passed no icon list.
- The icon for that day's category (sign-in, download, gift or coin) is missing.
- The icon has no image URL for the screen's density bucket.

A day with an unexpected `is_sign` value is also quietly treated as unsigned. The adapter should report these cases in the log, and on request it should show which icon and which density URL each day uses. Broken sign-in data could then be traced without a debugger. What users see must not change.

The adapter turns each `SignMonthBean` into a grid cell. For each day it:

- works out `signed` from `is_sign` (1 or 2 count as signed);
- picks a `SignPicBean` from `icon` using `signed` and the keywords in `desc`;
- clears the image view;
- if a picture was found, hands `densityUrl(pic)` to `fb.display`.

`densityUrl` maps `densityDpi` onto one of four fields of the bean. Every step quietly tolerates missing data, and that is deliberate: the cell must still render. The cost is that a blank icon has at least three different causes, and none of them leaves a trace.

The first cause is an absent `icon` list. The constructor stores the `icon` argument and the field comment says it may be null. The activity builds the adapter with `list.icon` taken straight from the response, so a response without the icon block silently gives a month of blank cells.

The second cause is a missing category. With `icon` present, `pic` can still be null because `icon.gift` or `icon.coin` is absent. The `if (pic != null)` check then just skips the load.

The third cause is a missing density URL. `pic` can exist while the field for this screen's bucket is null or empty. That value goes to `fb.display` unchecked, and probably nothing visible happens.

A separate quiet case is `is_sign` itself. Anything other than 1 or 2 is treated as unsigned. For 0 that is intended, but a value such as 3 probably means the server and the client disagree. The grey colouring and plain background would hide that disagreement completely.

I want the adapter to say which of these happened, with the day it happened on, at warning level. I also want an opt-in debug trail of which category and which density URL each cell ends up using. The debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The tag is the class name, "GridViewSignAdapter". That is nineteen characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

The icon choice is the awkward part. It is a single chained ternary, so after it runs the code knows `pic` but not which branch produced it. A warning like "no gift icon" needs the branch name. One option is a helper that re-derives the category from `signed` and `desc`. I reject that because it duplicates the order of the tests, and the two copies would drift apart the moment someone adds a keyword. Comparing `pic` by reference against `icon.sign_in` and the others also fails, exactly in the interesting case where `pic` is null.

So I rewrite the ternary as an if/else chain that sets a `kind` string next to `pic`. The tests stay in the same order: signed first, then "下载", then "礼", then coin. The existing comment about order stays true, because the chain still gives `sign_in` to every signed day and `download` to a description holding both keywords. `kind` is used only for log text. No result depends on it.

`densityUrl` gets a similar treatment. The `if`/`else if` returns become assignments to `bucket` and `url`, followed by a single return. The bounds stay exactly as they are: `<=` against `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, with xxhdpi otherwise. The Javadoc examples therefore remain accurate.

After the choice, a null or empty `url` produces a warning naming the bucket and the dpi. A usable URL produces a debug line. The method still returns exactly what it returned before, including null or an empty string, so `fb.display` receives the same argument as today. I do not add a fallback to another bucket, because the task is diagnosis, not changing what loads. The warning cannot name the day because `densityUrl` does not know it. However, the debug line emitted just before the load in `getView` carries the day and the category, so with debug enabled the two lines read together.

In the constructor I warn once when `icon` is null. That is the whole-month case, and once per adapter is the right granularity for it. Reporting it per cell would repeat it thirty-odd times per bind for a single cause. I also log the day count at debug level through `getCount()`, which already handles a null `monthList`.

The per-day warnings (missing category, empty URL, odd `is_sign`) fire on every bind of the affected cell. Scrolling will repeat them. That is acceptable for a grid of at most a month, and it keeps the adapter stateless. Adding a set of already-reported days would add state for little gain.

Two examples show the effect.

First, take a day with `day.day` "5", `is_sign` 0, `desc` "领取礼包" and an `icon` whose `gift` is null. Today the chain yields `pic` null and the cell shows no icon with no log at all. With the new lines the chain sets `kind` to "gift" and the adapter warns "Day 5 has no gift icon in the icon list". The cell still has no icon, and it still gets `sign_day` or `sign_today` as before.

Second, take a signed day on a 480 dpi screen whose `sign_in` has an empty `xxhdpi`. Today `fb.display` gets "" silently. Now, because 480 is above `DENSITY_XHIGH`, the bucket is "xxhdpi" and the adapter warns "Icon has no xxhdpi url for densityDpi 480". A 213 dpi screen falls in the hdpi bucket, since 213 is above 160 and at most 240, and its message would name hdpi.

Edge cases:

- `kind` is only read where `icon` was non-null, so it is never printed as "null".
- `desc` is already normalised to "" before `contains`.
- `is_sign` 0 stays silent; only unsigned values other than 0 warn.
- The background and colour logic is untouched.
- The only new import is `android.util.Log`, from the platform the file already uses.

A test should pin down three things. First, the category choice is unchanged for signed days, for descriptions with both keywords, with one keyword and with none. Second, `densityUrl` returns the same field at 160, 240, 320 and 480 dpi and passes a null or empty field through unchanged. Third, a cell whose category is missing still has its drawable cleared.

@@ -7,6 +7,7 @@
 package com.telriza.room.qfkt.adapter;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * (from its text); today (type "1") is outlined, past days (type "3") grey.
  */
 public class GridViewSignAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewSignAdapter";
     private SignActivity context;
     private LayoutInflater mInflater;
     private List<SignMonthBean> monthList;
@@ -45,6 +47,12 @@
         this.monthList = monthList;
         this.icon = icon;
         this.fb = fb;
+        if (icon == null) {
+            Log.w(TAG, "No sign icon list given; no day of the month will show an icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + getCount() + " days");
+        }
     }
 
     @Override
@@ -80,20 +88,43 @@
         holder.tvDesc.setText(day.desc);
         // Both 1 and 2 count as signed; any other value, such as 0, leaves the day unsigned.
         boolean signed = day.is_sign == 1 || day.is_sign == 2;
+        // 0 is the normal unsigned value; anything else unsigned is reported but still rendered.
+        if (day.is_sign != 0 && !signed) {
+            Log.w(TAG, "Day " + day.day + " has unexpected is_sign " + day.is_sign + "; treated as unsigned");
+        }
         // Null is replaced by an empty string so that contains() below can run; an empty
         // description falls through to the coin icon.
         String desc = day.desc == null ? "" : day.desc;
         SignPicBean pic = null;
+        // Names the category chosen below, for the log only.
+        String kind = null;
         if (icon != null) {
             // The tests run in order: a signed day always gets sign_in whatever its text, and a
             // description holding both keywords gets download because that test comes first.
-            pic = signed ? icon.sign_in : desc.contains("下载") ? icon.download
-                    : desc.contains("礼") ? icon.gift : icon.coin;
+            if (signed) {
+                kind = "sign_in";
+                pic = icon.sign_in;
+            } else if (desc.contains("下载")) {
+                kind = "download";
+                pic = icon.download;
+            } else if (desc.contains("礼")) {
+                kind = "gift";
+                pic = icon.gift;
+            } else {
+                kind = "coin";
+                pic = icon.coin;
+            }
+            if (pic == null) {
+                Log.w(TAG, "Day " + day.day + " has no " + kind + " icon in the icon list");
+            }
         }
         // Clearing first stops a recycled cell from showing the previous day's icon while loading,
         // and also when pic is null.
         holder.ivIcon.setImageDrawable(null);
         if (pic != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day " + day.day + " shows the " + kind + " icon");
+            }
             fb.display(holder.ivIcon, densityUrl(pic));
         }
         // The signed background takes precedence over today's outline, so a signed today shows
@@ -114,14 +145,28 @@
      */
     private String densityUrl(SignPicBean pic) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        String bucket;
+        String url;
         if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return pic.mdpi;
+            bucket = "mdpi";
+            url = pic.mdpi;
         } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return pic.hdpi;
+            bucket = "hdpi";
+            url = pic.hdpi;
         } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return pic.xhdpi;
+            bucket = "xhdpi";
+            url = pic.xhdpi;
+        } else {
+            bucket = "xxhdpi";
+            url = pic.xxhdpi;
         }
-        return pic.xxhdpi;
+        // The url is returned as it is even when empty; the warning only explains a blank icon.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Icon has no " + bucket + " url for densityDpi " + dpi);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "densityDpi " + dpi + " uses " + bucket + " url " + url);
+        }
+        return url;
     }
 
     class ViewHolder {
